The colour maths here runs entirely in single precision, and the results compound. adapt chains an inverse and two products, rgbToXyz inverts a matrix built from divisions and the cancellation-prone 1 - x - y, and every intermediate is rounded to float along the way. So adapting a white to itself need not give back an exact identity, and a primaries matrix need not send RGB (1, 1, 1) exactly onto the white point. The public signatures should stay float-based, but all intermediate arithmetic should be carried in double. Each returned value should be rounded to float only once.

Every maths routine in this class works on flat float arrays and does its arithmetic in float. multiply forms each entry as a three-term float dot product. invert computes nine two-by-two cofactors, a determinant built from three of them, and nine float divisions. The transformX/Y/Z trio is three float products and two float additions. None of that is wrong, but each step rounds to a 24-bit mantissa, and the two composite routines pass rounded intermediates into later steps.

adapt is the clearest case. It computes three cone-response ratios, builds a diagonal scale, inverts coneMatrix, multiplies scale by coneMatrix, and multiplies the two results. That makes four rounded layers: the transforms, the ratio divisions, the inverse's cofactors and divisions, and two rounds of products. When source and destination whites are equal, each ratio is a value divided by itself, so the scale is exactly the identity. The result should then be exactly inverse(cone) times cone, which is the identity. In float, though, the inverse itself is off in its last bits, and the product of an inexact inverse with the original matrix leaves off-diagonal residue roughly at float epsilon size. That is around 1e-7 relative to the matrix entries, rather than zero. ColorSpaceConnector feeds these adapted matrices into further multiplications, so the residue travels on.

rgbToXyz has the same layering plus a cancellation. Each primary column needs (1 - x - y) / y. For the red primary with x 0.64 and y 0.33 that is 0.03 / 0.33, about 0.0909, and the subtraction cancels most of the leading bits of two numbers near 1. In float, 1.0f - 0.64f rounds, and subtracting 0.33f rounds again, on a result a thirtieth the size of the operands. The column is then inverted, the white is pushed through the inverse to get sr, sg and sb, and those scales multiply the columns. All of that happens in float. RgbColorSpace then inverts this result once more to get xyzMatrix, so any error in the forward matrix shows up twice in a round trip.

The fix I want keeps every public signature and every float return type exactly as it is. ColorSpaceConnector, RgbColorSpace and ColorInterpolator pass and receive float arrays and floats, and that has to keep compiling and meaning the same thing. What changes is only where rounding happens. Inputs are widened to double, which is exact because every float is representable as a double. All intermediate arithmetic runs in double. Each returned entry is narrowed to float once, at the end.

To do that without duplicating the maths, I am adding a small set of private double-precision helpers. toDouble widens an array of any length, because adapt and rgbToXyz also widen three-element XYZ vectors. toFloat narrows a nine-element matrix. multiplyWide and invertWide carry the existing loop and cofactor formulas over unchanged except for the element type. rowDot is one row of a double matrix times a vector, with the row given as 0, 1 or 2, which stands in for transformX/Y/Z inside the double code. The public multiply and invert become one-line wrappers: widen, compute, narrow.

One alternative the code suggests is to keep multiply and invert in float and only compute adapt and rgbToXyz in double. That would fix the two composites, but a caller chaining multiply(negXYZD50, srcWP) would still round after every step. Making the primitives double inside costs nothing in their contract, and the composites get to share the wide helpers instead of keeping a second copy of the cofactor formulas. The other obvious alternative is to change the storage type to double everywhere. That breaks every caller and would also ripple into RgbColorSpace's fields, which is out of proportion to the problem.

The transform trio is called per pixel or per colour by ColorSpaceConnector and ColorInterpolator, so I do not want an array allocation there. Each of the three becomes a single expression that casts every matrix element to double, which makes each product and the whole sum double, and then casts the result back to float. That rounds once instead of five times and allocates nothing.

In adapt, the scale's diagonal is still at slots 0, 4 and 8. I now fill it in a loop where slot k * 4 takes row k's ratio, and the other six slots stay 0.0 from array creation, so the existing comment still holds with that index form. The final product keeps the same operand order, inverse(cone) times (scale times cone), and only the result of the whole chain is narrowed. For the equal-whites example, the double computation leaves residue around 1e-16. Narrowing that to float gives diagonal entries that round to 1.0f and off-diagonal entries that are tiny or zero, rather than errors at float epsilon size.

In rgbToXyz, x and y are read from the float primaries into double locals. The division and the 1 - x - y subtraction therefore run on the exact widened values. For 0.64f and 0.33f, 1 - x - y in double loses almost nothing to cancellation, because the two widened floats need far fewer than 53 bits. The white point from whitePoint.toXyz() is widened the same way. The three per-primary scales are computed by rowDot against the double inverse, and the scaled columns are assembled into a double array, column i times its own scale. That array is then narrowed through toFloat, giving the same column-major layout the inline float array literal used to produce.

The singular case stays as the invert comment describes. A determinant of exactly zero makes the double divisions give infinities or NaN, and narrowing those to float keeps them infinite or NaN, so the comment remains true and nothing throws. There is one real behavioural difference at the edge. A nearly singular matrix whose float determinant used to round to zero may now get a tiny but nonzero double determinant and return huge finite entries. I think that is the more correct answer, and it is the kind of difference the task asks for.

isSame, the two suppliers and the two node-emitting composables use none of this maths, and I leave them alone. Neither the file header nor the class comment says where the arithmetic is rounded, so I extend each with one sentence saying that work is carried in double and rounded once. The per-method comments on multiply, invert, the transforms, adapt and rgbToXyz also need to reflect where rounding happens. The rgbToXyz comment that gives (1.939, 1, 0.091) for x 0.64 and y 0.33 stays accurate.

Callers will see slightly different float values, differing in the last bit or so from today's. That is the point of the change, not a regression. No exceptions, texts, orderings or layouts change. Matrices are still nine floats in column-major order, every method returns a fresh array as before, and the transform methods still return float.

A test should pin down four things. First, adapt with identical source and destination whites and a typical cone matrix should return a matrix within one float ulp of the identity on the diagonal, with off-diagonal entries at most a few ulp of zero. Second, rgbToXyz for the sRGB primaries and a D65 white should send (1, 1, 1) through the result to the white's XYZ within one float ulp per component. Third, multiply of a matrix with its invert should round to identity under the same tolerance. Fourth, invert of an all-zero matrix should still produce non-finite entries.

@@ -2,7 +2,9 @@
  * Keeps 3x3 matrices as flat arrays of nine floats, where element (row, col) is at index col * 3 +
  * row. multiply and invert are the building blocks: adapt chains them into a diagonal von Kries
  * scaling, and rgbToXyz solves for the per-primary scales that send white to the white point. The
- * transformX/Y/Z trio applies a matrix to one vector, one output component at a time. Two
+ * transformX/Y/Z trio applies a matrix to one vector, one output component at a time. All of the
+ * arithmetic is carried in double and each returned value is rounded to float once, so chained
+ * steps do not pile up float rounding. Two
  * graph-binding suppliers and two composables that emit nodes through NodeUpdater share the class
  * but use none of the maths.
  */
@@ -11,6 +13,7 @@
 /**
  * Colour maths on 3x3 matrices stored column by column (as android.graphics.ColorSpace does):
  * products, inverse, chromatic adaptation and the RGB-to-XYZ matrix of a set of primaries.
+ * Inputs and results are float; intermediates are double.
  */
 public final class ColorMathKt {
     private ColorMathKt() {
@@ -24,9 +27,36 @@
         return a == b || (Math.abs(a.x - b.x) < 1e-3f && Math.abs(a.y - b.y) < 1e-3f);
     }
 
-    /** The matrix product lhs * rhs. */
+    /** The matrix product lhs * rhs, computed in double and rounded to float once per entry. */
     public static float[] multiply(float[] lhs, float[] rhs) {
+        return toFloat(multiplyWide(toDouble(lhs), toDouble(rhs)));
+    }
+
+    /** Widens an array of floats to double; every float is exactly representable, so nothing is lost. */
+    private static double[] toDouble(float[] m) {
+        double[] r = new double[m.length];
+        for (int k = 0; k < m.length; k++) {
+            r[k] = m[k];
+        }
+        return r;
+    }
+
+    /** Rounds each of the nine entries to the nearest float; infinities and NaN stay as they are. */
+    private static float[] toFloat(double[] m) {
         float[] r = new float[9];
+        for (int k = 0; k < 9; k++) {
+            r[k] = (float) m[k];
+        }
+        return r;
+    }
+
+    /** Row row (0, 1 or 2) of the column-major matrix m times the vector (r, g, b). */
+    private static double rowDot(double[] m, int row, double r, double g, double b) {
+        return m[row] * r + m[3 + row] * g + m[6 + row] * b;
+    }
+
+    private static double[] multiplyWide(double[] lhs, double[] rhs) {
+        double[] r = new double[9];
         for (int col = 0; col < 3; col++) {
             for (int row = 0; row < 3; row++) {
                 // Row row of lhs is lhs[row], lhs[3 + row] and lhs[6 + row], and column col of rhs
@@ -40,20 +70,25 @@
 
     /**
      * Computes the inverse by cofactors: a..i name the matrix in row-major reading order, and each
-     * output entry is a 2x2 cofactor divided by the determinant. A singular matrix (det 0) gives
-     * infinite or NaN entries, because float division does not throw.
+     * output entry is a 2x2 cofactor divided by the determinant. The cofactors and the determinant
+     * are computed in double. A singular matrix (det 0) gives infinite or NaN entries, because
+     * floating-point division does not throw, and those survive the rounding back to float.
      */
     public static float[] invert(float[] m) {
-        float a = m[0], b = m[3], c = m[6];
-        float d = m[1], e = m[4], f = m[7];
-        float g = m[2], h = m[5], i = m[8];
-        float xa = e * i - f * h;
-        float xb = f * g - d * i;
-        float xc = d * h - e * g;
+        return toFloat(invertWide(toDouble(m)));
+    }
+
+    private static double[] invertWide(double[] m) {
+        double a = m[0], b = m[3], c = m[6];
+        double d = m[1], e = m[4], f = m[7];
+        double g = m[2], h = m[5], i = m[8];
+        double xa = e * i - f * h;
+        double xb = f * g - d * i;
+        double xc = d * h - e * g;
         // The determinant is expanded along the first row, reusing the three cofactors xa, xb and
         // xc that also form the inverse's first column.
-        float det = a * xa + b * xb + c * xc;
-        return new float[] {
+        double det = a * xa + b * xb + c * xc;
+        return new double[] {
             xa / det, xb / det, xc / det,
             (c * h - b * i) / det, (a * i - c * g) / det, (b * g - a * h) / det,
             (b * f - c * e) / det, (c * d - a * f) / det, (a * e - b * d) / det,
@@ -62,18 +97,19 @@
 
     /**
      * The three transform methods are the rows of m times the vector (r, g, b), read through the
-     * column-major layout, so m[0], m[3] and m[6] form row 0.
+     * column-major layout, so m[0], m[3] and m[6] form row 0. The sum is formed in double and
+     * rounded to float once, without allocating.
      */
     public static float transformX(float[] m, float r, float g, float b) {
-        return m[0] * r + m[3] * g + m[6] * b;
+        return (float) ((double) m[0] * r + (double) m[3] * g + (double) m[6] * b);
     }
 
     public static float transformY(float[] m, float r, float g, float b) {
-        return m[1] * r + m[4] * g + m[7] * b;
+        return (float) ((double) m[1] * r + (double) m[4] * g + (double) m[7] * b);
     }
 
     public static float transformZ(float[] m, float r, float g, float b) {
-        return m[2] * r + m[5] * g + m[8] * b;
+        return (float) ((double) m[2] * r + (double) m[5] * g + (double) m[8] * b);
     }
 
     /**
@@ -81,15 +117,19 @@
      * coneMatrix: inverse(cone) * diag(dstCone / srcCone) * cone.
      */
     public static float[] adapt(float[] coneMatrix, float[] srcXyz, float[] dstXyz) {
-        // Only the diagonal slots 0, 4 and 8 are filled; the other six stay 0 from array creation,
-        // so scale is a diagonal matrix of cone-response ratios.
-        float[] scale = new float[9];
-        scale[0] = transformX(coneMatrix, dstXyz[0], dstXyz[1], dstXyz[2]) / transformX(coneMatrix, srcXyz[0], srcXyz[1], srcXyz[2]);
-        scale[4] = transformY(coneMatrix, dstXyz[0], dstXyz[1], dstXyz[2]) / transformY(coneMatrix, srcXyz[0], srcXyz[1], srcXyz[2]);
-        scale[8] = transformZ(coneMatrix, dstXyz[0], dstXyz[1], dstXyz[2]) / transformZ(coneMatrix, srcXyz[0], srcXyz[1], srcXyz[2]);
+        double[] cone = toDouble(coneMatrix);
+        double[] src = toDouble(srcXyz);
+        double[] dst = toDouble(dstXyz);
+        // Only the diagonal slots 0, 4 and 8 (k * 4) are filled; the other six stay 0 from array
+        // creation, so scale is a diagonal matrix of cone-response ratios.
+        double[] scale = new double[9];
+        for (int k = 0; k < 3; k++) {
+            scale[k * 4] = rowDot(cone, k, dst[0], dst[1], dst[2]) / rowDot(cone, k, src[0], src[1], src[2]);
+        }
         // The order matters: the cone matrix acts first, then scale, then the inverse takes the
-        // colour back to XYZ; swapping the operands gives another matrix.
-        return multiply(invert(coneMatrix), multiply(scale, coneMatrix));
+        // colour back to XYZ; swapping the operands gives another matrix. The whole chain stays in
+        // double and is rounded to float only at the end.
+        return toFloat(multiplyWide(invertWide(cone), multiplyWide(scale, cone)));
     }
 
     /**
@@ -98,27 +138,31 @@
      */
     public static float[] rgbToXyz(float[] primaries, Chromaticity whitePoint) {
         // Column i of p is the XYZ of primary i at Y = 1: X = x / y and Z = (1 - x - y) / y. For
-        // example, x 0.64 and y 0.33 give about (1.939, 1, 0.091).
-        float[] p = new float[9];
+        // example, x 0.64 and y 0.33 give about (1.939, 1, 0.091). Working in double keeps the
+        // cancellation in 1 - x - y from eating into the precision of the small Z term.
+        double[] p = new double[9];
         for (int i = 0; i < 3; i++) {
-            float x = primaries[i * 2];
-            float y = primaries[i * 2 + 1];
+            double x = primaries[i * 2];
+            double y = primaries[i * 2 + 1];
             p[i * 3] = x / y;
-            p[i * 3 + 1] = 1.0f;
-            p[i * 3 + 2] = (1.0f - x - y) / y;
+            p[i * 3 + 1] = 1.0;
+            p[i * 3 + 2] = (1.0 - x - y) / y;
         }
-        float[] white = whitePoint.toXyz();
+        double[] white = toDouble(whitePoint.toXyz());
         // Solving p * (sr, sg, sb) = white gives the luminance of each primary that makes RGB (1,
         // 1, 1) land on the white point; each column of p is then scaled by its own factor.
-        float[] inverse = invert(p);
-        float sr = transformX(inverse, white[0], white[1], white[2]);
-        float sg = transformY(inverse, white[0], white[1], white[2]);
-        float sb = transformZ(inverse, white[0], white[1], white[2]);
-        return new float[] {
-            p[0] * sr, p[1] * sr, p[2] * sr,
-            p[3] * sg, p[4] * sg, p[5] * sg,
-            p[6] * sb, p[7] * sb, p[8] * sb,
+        double[] inverse = invertWide(p);
+        double[] scales = {
+            rowDot(inverse, 0, white[0], white[1], white[2]),
+            rowDot(inverse, 1, white[0], white[1], white[2]),
+            rowDot(inverse, 2, white[0], white[1], white[2]),
         };
+        // Entry k lies in column k / 3, so it takes that primary's scale.
+        double[] result = new double[9];
+        for (int k = 0; k < 9; k++) {
+            result[k] = p[k] * scales[k / 3];
+        }
+        return toFloat(result);
     }
 
     /** Graph bindings of view-model kinds 8 and 11: the map c gives and the MessageVersionRegistry part d gives. */
